The drawer panel's description can only be set from a string resource id. Callers that want to show text built at run time, such as a message containing a count or a value fetched from elsewhere, have no way to pass it. A resource that contains format placeholders is also shown with its placeholders raw, because there is no way to supply arguments. The description setter should also accept ready-made text and a string resource with format arguments. It should still chain like the other setters, and existing resource-id callers must behave exactly as before.

Today the panel exposes one way to set its text: `description(@StringRes int desc)`, which hands the id to `mDescription.setText(desc)` and returns `this` so it can be chained. The javadoc on that method already warns that the number must be a real string resource, because `setText(int)` looks the text up. That path is fine for fixed copy. But it is the only path, and `mDescription` is package-private, so outside code has no other sanctioned way to put text into the description.

That leaves two gaps. The first is text that does not exist as a resource at all, for example text assembled by the caller or returned from somewhere else. The second is a resource with format placeholders. Suppose a resource reads "%1$d saved items". Calling `description(thatId)` today shows the literal "%1$d saved items", because `setText(int)` never formats anything. A caller could format the string itself, but it would then hold a `String` and have nowhere to pass it.

I want two more overloads of the same name, both returning `this` so they chain the way `signInCallback` and `createAccountCallback` do. One takes `@Nullable CharSequence desc` and passes it straight to `setText`. The other takes `@StringRes int desc, Object... formatArgs` and sets `getContext().getString(desc, formatArgs)`. Keeping the name `description` keeps the builder-like API tidy. A caller picks by argument type rather than by learning new method names.

The main risk is overload resolution. Every existing call must still reach `description(int)`. One caller passes an int variable, `mDrawerLayout.description(strId)`. Java first looks for applicable methods without boxing or varargs. In that phase only `description(int)` applies, because an int cannot become a `CharSequence`, and the varargs form is only tried in the last phase. So that call binds exactly as it does now, and it still goes through `setText(int)` with the same result. A call with a literal `null` can only match the `CharSequence` overload, since `null` is not an int, so there is no ambiguity there either. A call like `description(id, 3)` can only match the varargs form.

I considered a separately named method for the formatted case, such as a `descriptionFormat`. Overloading seems cleaner because the arguments already make the intent plain. I also considered formatting inside the existing int method whenever arguments are given. But a single-argument varargs-only signature would make the plain-id call go through `getString` and lose `setText(int)`'s own lookup. That changes the existing path for no gain, so the original method stays untouched.

For null, `TextView.setText(null)` treats the text as empty. Documenting that "a null desc clears the description" is therefore accurate and gives callers a natural way to blank it. I could hide the view when the text is empty, but I am not doing that. The int path would then need to set visibility back to visible, and I don't know the layout's default visibility for `R.id.description`. Forcing `VISIBLE` there could change what existing callers see, so visibility stays out of scope. Passing a `Spanned` through the `CharSequence` overload keeps its styling, since it is not converted to a `String`. That is a small bonus of taking `CharSequence` instead of `String`.

The formatted overload inherits the resource contract of the int one: an id that is not a string resource throws from `getString`, just as `setText(int)` would fail. I'll say so in its javadoc. Mismatched arguments, such as a `%d` given a string, throw the usual format exception from `getString`. That is the platform's behaviour and I won't mask it. The `@StringRes` annotation goes on the int parameter here too, so lint catches wrong ids the same way.

The comment at the top of the class says the description is "settable" and is set through chained methods. With three forms it should say the text can come from a resource, a resource with format arguments, or ready-made text, or it will undersell the API. The int method's javadoc can stay as it is, since it still describes exactly that overload. Nothing else changes: `init`, the ButterKnife binding, the click handlers and the listener interfaces are untouched, so the generated binding keeps calling `createAccount()` and `signIn()` as before.

A test should pin down three things. `description(R.string.someId)` still leaves the resource text in `mDescription`. `description("plain text")` leaves exactly "plain text", and `description((CharSequence) null)` leaves an empty string. With a resource "%1$d saved items", `description(thatId, 3)` leaves "3 saved items", where today the only option shows the placeholder literally. Each call should also return the same instance, so chains like `panel.description(text).signInCallback(listener)` keep compiling.

@@ -2,8 +2,9 @@
  * Drawer panel with a sign-in button, an account-creation button and a settable description text.
  * Every constructor runs init, which inflates the layout into this view and binds the description
  * and the two button clicks. The description and callbacks are set through chained methods that
- * return this. Each button calls its listener directly, so the matching callback must be set
- * before that button can be pressed.
+ * return this. The description can be given as a string resource, as a string resource with
+ * format arguments, or as ready-made text built at run time. Each button calls its listener
+ * directly, so the matching callback must be set before that button can be pressed.
  */
 package com.valvanor.ui;
 
@@ -57,6 +58,25 @@
         return this;
     }
 
+    /**
+     * Formats the string resource desc with formatArgs, as Context.getString(int, Object...) does,
+     * and shows the result. desc must name a string resource, as for description(int), and the
+     * arguments must match its placeholders.
+     */
+    public WendyDrawerLayout description(@StringRes int desc, Object... formatArgs) {
+        mDescription.setText(getContext().getString(desc, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows desc as it is, for text that is built at run time and has no resource of its own.
+     * Styled text keeps its styling. A null desc clears the description.
+     */
+    public WendyDrawerLayout description(@Nullable CharSequence desc) {
+        mDescription.setText(desc);
+        return this;
+    }
+
     public WendyDrawerLayout signInCallback(@NonNull OnSignInListener listener) {
         mSignInListener = listener;
         return this;
